Setting a book's star rating has no effect: the value is dropped without a trace, so the book keeps reading as zero stars. The rating should be kept as given, and impossible ones (negative, NaN or infinite) should leave a warning identifying the book.

The body of setStar is empty. Whatever a caller passes is discarded, while getStar goes on returning the star field, which a new BookInfo starts at 0. Nothing fails and nothing is logged, so a lost rating looks exactly like a book that really has none. The search list feeds getStar straight into its rating bar, so the loss probably surfaces there as empty stars with no hint of the cause.

A warning that merely announces the discarded value would document the fault and leave it in place, so the setter has to store the rating first of all. Once it does, the remaining blind spot is a value that cannot be a rating. I report negative, NaN and infinite values and still store them as given, because clamping or throwing would impose a policy on callers that a plain setter should not decide. I set no upper limit, since I would be guessing at the scale. With setStar(4.5f), getStar gives 0.0 today and will give 4.5 with no message. With setStar(-1f), it gives 0.0 today and will give -1.0, plus one warning carrying the value, the book id and the name.

The check is written as a negated star >= 0 so that NaN, which fails every ordered comparison, is caught together with negatives; positive infinity needs its own test. Zero passes quietly, as an unrated book should. The message can only show the id and name held at that moment, so a caller that sets the rating first gets 0 and null there, which is still harmless.

The class is Serializable, and a static logger field would bring in a static initializer, which counts towards a derived serialVersionUID. I therefore look the logger up at the point of use, which costs nothing on the normal path. I use java.util.logging because it keeps the bean free of Android imports. A test should pin the round trip for 4.5 and 0 without a warning, and one warning each for -1, NaN and infinity with the value still stored.

@@ -10,6 +10,7 @@
 package cn.jalnotia.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class BookInfo implements Serializable {
 	/**
@@ -143,7 +144,21 @@
 		return star;
 	}
 
+	/**
+	 * The rating is always stored as given. One that cannot be a real rating (negative, NaN or
+	 * infinite) is also logged, with the id and name the book has at that moment.
+	 *
+	 * The logger is looked up here rather than kept in a static field, because a static
+	 * initializer would change the serialVersionUID that Java derives for this class.
+	 */
 	public void setStar(float star) {
+		// the negated comparison also catches NaN
+		if (!(star >= 0) || Float.isInfinite(star)) {
+			Logger.getLogger(BookInfo.class.getName()).warning(
+					"Invalid star rating " + star + " for book id=" + bookId
+							+ ", name=" + bookName);
+		}
+		this.star = star;
 	}
 
 	public float getPrice() {
